The Expiring Soon list only honours the chosen order's single key. Offers that share a category or retailer, or that expire at the same moment, come out in whatever order the server returned them. The list looks random inside each group. Distance mode also breaks when no position fix is available, because it measures against a missing location.

I want each mode to order ties sensibly: by nearest expiry first, then by distance when a position is known. Distance mode should fall back to expiry order when there is no position, instead of failing.

Today sort reads the stored mode and runs exactly one comparator over the list. The default branch, which also catches any unknown stored value, runs ExpirationSorter. MODE_DISTANCE runs a DistanceSorter built from the position argument. MODE_CATEGORY and MODE_RETAILER run CategorySorter and RetailerSorter. Each comparator returns 0 whenever its own key is equal. Collections.sort is stable, so tied entries simply keep the order they arrived in. On a list that is mostly grouped by category or retailer, that input order decides almost everything the user sees inside a group.

The same happens in expiry mode. ExpirationSorter compares getExpiresNextDate values and returns 0 when they match. Offers that expire at the same instant, which is common when a campaign ends for every location at once, are left in input order. Take two entries expiring at 1000 that lie 120.5 and 80 away from the user. The farther one can easily be listed first. That is the less useful order, since distance is the obvious next question once two offers expire together.

The second weakness is distance mode without a fix. DistanceSorter keeps the position it is given and calls distanceTo(mCurrentLocation) whenever both entries carry a location. The fragment passes its current location straight through to sort, and that value is probably null before the first fix arrives. Android's Location.distanceTo reads the fields of its argument, so with two located entries and no position this most likely throws a NullPointerException, and the whole list fails to sort. Nothing in sort checks for this today.

I want one mechanism that covers both issues: ordering by a chain of comparators rather than a single one. I am adding a small ChainedSorter. It asks each comparator in turn and returns the first non-zero answer, so later comparators only see pairs that every earlier one rated equal. When the whole chain returns 0, the entries are still tied, and Collections.sort keeps their input order as it does now. I write it by hand rather than using Comparator.thenComparing, because that default method only exists on newer Android API levels. This code has to keep running on whatever the app's minimum is.

Building the chain moves into a package-private getComparator(mode, position). sort itself shrinks to one Collections.sort call with that comparator, and the switch moves into the new method. The default branch still covers MODE_EXPIRATION and unknown values such as 9, so the fallback for stray stored values stays exactly as it is. Each branch puts its own comparator first and ExpirationSorter second. After the switch, a DistanceSorter is appended whenever a position exists and distance has not already been used. In distance mode the DistanceSorter is only added when position is non-null. Without a position the chain reduces to ExpirationSorter alone, which is the promised fallback to expiry order.

There is an obvious richer option: retailer as a tie-breaker in category mode, or category in retailer mode. I am deliberately not doing that. CategorySorter and RetailerSorter call compareTo on the left entry's field, and the existing comment says that value must not be null. Today that constraint only bites when the user has picked that mode. If those comparators appeared in every chain, entries with a missing category or business could start throwing in expiry or distance mode, where they are fine now. ExpirationSorter compares primitive longs. DistanceSorter already copes with entries that have no location, putting located ones first and treating two unlocated ones as equal. So these two are the only safe tie-breakers to spread across all modes. Each chain therefore reads only fields that its mode already read, plus expiry and location.

Here is a concrete case. In category mode the input holds two entries of the same category, expiring at 5000 and then 1000. Today CategorySorter returns 0, and the 5000 entry stays first. With the chain, CategorySorter still returns 0, ExpirationSorter compares 1000 against 5000, and the 1000 entry moves ahead. The second case is distance mode with a null position and two located entries expiring at 2000 and 1000. Today that probably ends in an exception from distanceTo. With the chain, no DistanceSorter is built at all, and the list comes out as 1000 then 2000.

Expiry mode with a known position changes only for ties. Entries with different expiries still come out exactly as before, because ExpirationSorter decides first and only hands on pairs it rates 0. In the earlier example with two entries at 1000, the one 80 away now precedes the one 120.5 away. Without a position, expiry mode is identical to today's behaviour, because the chain is just ExpirationSorter.

A few things stay as they are. setSortOrderMode, getSortOrderMode, the SORT_MODE key and the four mode constants are untouched, so the stored preference and the fragment's menu code keep working. One visible consequence is that in distance mode without a fix, the stored mode is still MODE_DISTANCE. The options menu will most likely still show distance as checked while the list is ordered by expiry. I think that is the right call. Overwriting the user's choice just because a fix is momentarily missing would be worse, and the next refresh with a position restores the distance order.

Several comments need to follow the change. The file header says sort hands the list to one of four comparators, which stops being true, so it has to describe the chain. The DistanceSorter doc says that equal distances keep their input order because the sort is stable. That is now only true when nothing later in the chain separates them, so it should say that ties pass to the next comparator. ExpirationSorter gets a matching note that a 0 result hands the pair on. I also add a line to DistanceSorter saying it needs a non-null position, since getComparator now relies on that rule.

The chain gets its own copy of the comparator list, so the ArrayList built in getComparator can never be changed out from under it. That is a small thing, but the comparator outlives the method call during sorting. A new java.util.ArrayList import is needed for that list and for the copy. Everything else comes from classes the file already imports.

A test should pin down several points. Mode 9 must still sort purely by expiry when no position is given. Distance mode with a null position must not throw and must order by expiry. Category and retailer modes must put the earlier expiry first within one group. Expiry mode must break an equal-expiry tie by the nearer entry when mHere is set. One more case is worth covering: in distance mode, two entries at equal distance or both without a location should be ordered by expiry.

I also want a check that the chain never reaches CategorySorter or RetailerSorter outside their own modes. An entry with a null category or business, sorted in expiry and distance mode, should behave as it does today. That guards against someone later "improving" the chain with those comparators and bringing back the null problem the current scoping avoids.

@@ -1,8 +1,9 @@
 /*
  * Orders the Expiring Soon list of BusinessLocation entries in place by a mode persisted in the
- * default shared preferences. sort reads the stored mode on each call and hands the list to one of
- * four comparators. setSortOrderMode stores a new mode, then invalidates the activity's options
- * menu and calls the fragment's performRefresh(true).
+ * default shared preferences. sort reads the stored mode on each call and orders the list by a
+ * chain of comparators: the one that belongs to the mode first, then next expiry and, when a
+ * position is known, distance for the entries it rates equal. setSortOrderMode stores a new mode,
+ * then invalidates the activity's options menu and calls the fragment's performRefresh(true).
  */
 package com.cylevel.android.sort;
 
@@ -13,6 +14,7 @@
 import com.cylevel.android.api.data.BusinessLocation;
 import com.cylevel.android.fragments.pages.ExpiringSoonFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -48,26 +50,49 @@
 	}
 
 	public static void sort(Context context, List<BusinessLocation> array, Location position) {
-		switch (getSortOrderMode(context)) {
+		Collections.sort(array, getComparator(getSortOrderMode(context), position));
+	}
+
+	/**
+	 * Builds the ordering for a mode. The mode's own comparator decides first; entries it rates
+	 * equal are then ordered by next expiry, and after that by distance when a position is known.
+	 * The category and retailer comparators are only used by their own modes, so no mode reads a
+	 * field it did not read before. Distance mode without a position falls back to expiry order,
+	 * since no distance can be measured.
+	 */
+	static Comparator<BusinessLocation> getComparator(int mode, Location position) {
+		List<Comparator<BusinessLocation>> chain = new ArrayList<Comparator<BusinessLocation>>();
+		boolean distanceUsed = false;
+		switch (mode) {
         	// The default branch covers MODE_EXPIRATION and also any stored value outside the four
         	// constants, so an unknown mode falls back to expiry order.
         	default: {
-        		Collections.sort(array, new ExpirationSorter());
+        		chain.add(new ExpirationSorter());
         	}
         	break;
        		case MODE_DISTANCE: {
-        		Collections.sort(array, new DistanceSorter(position));
+       			if (position != null) {
+       				chain.add(new DistanceSorter(position));
+       				distanceUsed = true;
+       			}
+        		chain.add(new ExpirationSorter());
         	}
         	break;
         	case MODE_CATEGORY: {
-        		Collections.sort(array, new CategorySorter());
+        		chain.add(new CategorySorter());
+        		chain.add(new ExpirationSorter());
         	}
         	break;
         	case MODE_RETAILER: {
-        		Collections.sort(array, new RetailerSorter());
+        		chain.add(new RetailerSorter());
+        		chain.add(new ExpirationSorter());
         	}
-        	break;        	
+        	break;
     	}
+		if (position != null && !distanceUsed) {
+			chain.add(new DistanceSorter(position));
+		}
+		return new ChainedSorter(chain);
 	}
 	
     static class DistanceSorter implements Comparator<BusinessLocation> {
@@ -81,8 +106,8 @@
         /**
          * Entries with a location come before those without, and two entries without one compare
          * equal. When both have one, the nearer to mCurrentLocation comes first: distances of 80
-         * and 120.5 give -1 for left. Equal distances give 0, and because Collections.sort is
-         * stable, tied entries keep their input order.
+         * and 120.5 give -1 for left. Equal distances give 0, which leaves the pair to the next
+         * comparator in the chain built by getComparator. The current location must not be null.
          */
         public int compare(BusinessLocation left, BusinessLocation right) {
             int result = 0;
@@ -128,7 +153,8 @@
         public int compare(BusinessLocation l1, BusinessLocation l2) {
         	// Earlier next-expiry values sort first: 1000 against 2000 returns -1. Signs are
         	// returned directly rather than taken from a subtraction, so long values far apart
-        	// cannot overflow an int result.
+        	// cannot overflow an int result. Equal values return 0 and leave the pair to the next
+        	// comparator in the chain.
         	long l1exp = l1.getExpiresNextDate(), l2exp = l2.getExpiresNextDate();
         	if (l1exp > l2exp) {
         		return 1;
@@ -140,5 +166,30 @@
         }
         
     }
+
+    /**
+     * Applies comparators in order and returns the first non-zero result, so each later
+     * comparator only orders entries that all earlier ones rate equal. When every comparator
+     * returns 0 the entries stay tied and Collections.sort keeps their input order.
+     */
+    static class ChainedSorter implements Comparator<BusinessLocation> {
+
+    	private final List<Comparator<BusinessLocation>> mComparators;
+
+        public ChainedSorter(List<Comparator<BusinessLocation>> comparators) {
+            mComparators = new ArrayList<Comparator<BusinessLocation>>(comparators);
+        }
+
+        public int compare(BusinessLocation l1, BusinessLocation l2) {
+        	for (Comparator<BusinessLocation> comparator : mComparators) {
+        		int result = comparator.compare(l1, l2);
+        		if (result != 0) {
+        			return result;
+        		}
+        	}
+        	return 0;
+        }
+        
+    }
 	
 }
